The homework screen loses answers too easily. Tapping back closes it at once, even when the editor holds text that was never submitted. When the homework details arrive, an earlier answer from the server replaces whatever the student has already written, including text carried across a screen rotation.

Unsent text should survive the details arriving, and the student should be told when a different answer is already on record. Leaving with unsent text, by the header or the system back key, should ask whether to submit, leave or keep writing. With nothing unsent, leaving stays immediate.

The most expensive thing on this screen is the text a student types, and the present lines drop it in two places. The click listener on backLayout calls finish() with no look at workContent. The detail callback calls workContent.setText(work.getContent()) whenever the server has a non-empty answer, with no look at what the editor already holds.

The first loss is easy to see. A student writes three paragraphs, brushes the header arrow, and the activity is gone with the text. The system back key most likely ends the same way through the inherited behaviour, so guarding only the header arrow would leave half the hole open. Both exits need the same question.

The second loss depends on timing. The detail request is asynchronous and the editor can probably be typed into while it is pending. Rotation makes it more likely: Android restores the text of an EditText that has an id, then initData calls getDetail again, and the response overwrites the restored text. The student sees the words come back and then vanish.

Both problems need one fact that the class does not hold today: what the server has on record, as opposed to what is in the editor. I keep that in a recordedContent string, empty until an answer arrives. Unsent text is then text that is non-empty and differs from recordedContent. Everything else follows from that test, which lives in hasUnsentAnswer so that the exits and the detail callback cannot disagree about it.

A dirty flag set by a TextWatcher is the obvious alternative. I reject it because setText from the callback fires the watcher too, so the flag has to be suspended around our own writes, and a student who types a letter and deletes it still counts as having changes. Comparing strings at the moment of the question has neither problem, and homework answers are short enough for the comparison to cost nothing that matters.

Saving drafts to preferences is the other candidate. It would survive process death for good, but the stored text would have to be tied to an account as well as to the two ids, or one student could open another's draft on a shared device. It would also need rules for when a draft expires. Asking before leaving solves the loss without creating stored data to manage.

The comparison uses trimmed text, because the submit listener already trims before posting. I move that expression into currentAnswer so the text being judged is exactly the text that would be sent. An editor holding only spaces is therefore not unsent work, which matches the submit button refusing it. The same goes for a recorded answer that the student has cleared completely: there is nothing that could be submitted, so the screen closes without a question.

Take a concrete case. The server has "答案A" and the student has typed "答案B" before the response lands. Under the present lines the editor ends up showing "答案A". Under the new ones hasUnsentAnswer is true, because "答案B" differs from the empty recordedContent; recordedContent becomes "答案A", the editor keeps "答案B", and a toast says that an earlier submitted answer exists. If the editor is still empty at that point, the answer goes in with setText just as it does now.

Then take the exit. With "答案B" in the editor and "答案A" on record, the header arrow today runs finish() immediately. It now opens a dialog with submit, leave and continue. Once "答案A" is loaded and untouched, the two strings are equal and the arrow closes the screen straight away, so someone who only came to read the assignment never meets the dialog.

The submit choice in the dialog goes through submitWork with the current answer. Its success callback already shows the toast and calls finish(), so a successful submit also completes the leave the student asked for. If the request fails, that callback does not run and the text stays where it is. That finish() must remain direct, since sending it through the confirmation would ask about an answer that has just been accepted. The blank check is not needed on this path, because the dialog only opens for non-empty text.

Rotation needs recordedContent to travel with the instance state. Without it, a recreated activity starts from an empty record, so a loaded but untouched answer would look unsent until the details return, and the toast about an existing answer would reappear on every rotation during a rewrite. Storing one string in the Bundle fixes both. With the old record known, an untouched answer can also still be refreshed if the server's version has changed in the meantime.

For the system key I override onBackPressed and fall through to super when nothing is unsent, so whatever the base class does there is preserved. The header arrow keeps its plain finish() in the same situation. I use the platform AlertDialog because it works with any Activity base and brings no dependency. An open dialog is lost if the device rotates, but the text is not, and the next press of back asks again.

One case stays imperfect. If the student presses back while a submit is still in flight, the answer is not yet on record and the dialog appears. I have no failure callback in hand here to clear a pending marker safely, and a marker that sticks after a failed request would be worse than a superfluous question. SignUpMissionFragment and TrainMissionFragment both open this activity by class, and the "id" and "planId" extras keep their meaning, so neither has to change.

A test should pin the decisions at their edges: an empty editor takes the server answer; typed text survives a different server answer and sets off the toast; typed text equal to the server answer sets off no toast; both back routes ask when text is unsent and close when it is blank or matches the record. A recreation with "答案B" typed over "答案A" should keep "答案B" after the second response and stay quiet, since the record has not changed. The dialog's three buttons deserve a check each, above all that continuing leaves the editor alone.

@@ -3,10 +3,14 @@
  * the intent, and every request sends both. getDetail fills the name, deadline, HTML description
  * and any earlier answer into the editor. The submit button checks for fast repeat clicks and
  * empty input before submitWork posts the content. A successful submit shows a toast and closes
- * the activity.
+ * the activity. Text that was typed but not submitted is protected: a detail response does not
+ * replace it, and leaving by either back route asks first.
  */
 package com.solnozo.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,7 @@
 
 /**
  * 作业：extras "id"（作业 id）、"planId"。显示作业要求（Address.HOME_WORK_DETAIL），填写后提交（Address.HOME_WORK_TIJIAO）。
+ * 有未提交的内容时，离开前先询问。
  */
 public class HomeWorkActivity extends BaseActivity {
 
@@ -44,6 +49,15 @@
      */
     private int homeworkId;
     private int planId;
+
+    /** Key of recordedContent in the saved instance state. */
+    private static final String STATE_RECORDED_CONTENT = "recordedContent";
+
+    /**
+     * The trimmed answer the server is known to have; empty until a detail response brings one.
+     * Editor text that differs from it has not been submitted.
+     */
+    private String recordedContent = "";
 
     @Override
     protected int initContentView() {
@@ -69,6 +83,19 @@
         getDetail();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORDED_CONTENT, recordedContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the editor's text; the recorded answer is needed to judge that text.
+        super.onRestoreInstanceState(savedInstanceState);
+        recordedContent = savedInstanceState.getString(STATE_RECORDED_CONTENT, "");
+    }
+
     /**
      * 作业详情
      */
@@ -89,12 +116,27 @@
                     workDescription.setText(Html.fromHtml(work.getDescription()));
                 }
                 if (!TextUtils.isEmpty(work.getContent())) {
-                    // Content from the server goes into the editor, so an answer already on record
-                    // can be edited and sent again.
-                    workContent.setText(work.getContent());
-                }
-            }
-        });
+                    showRecordedAnswer(work.getContent());
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示已提交过的答案。An answer already on record goes into the editor, where it can be edited
+     * and sent again, unless the editor holds unsent text; that text is kept.
+     */
+    private void showRecordedAnswer(String content) {
+        boolean unsent = hasUnsentAnswer();
+        String recorded = content.trim();
+        boolean changed = !recorded.equals(recordedContent);
+        recordedContent = recorded;
+        if (!unsent) {
+            workContent.setText(content);
+        } else if (changed && hasUnsentAnswer()) {
+            // Only a newly learned answer is announced, so a rotation does not repeat the toast.
+            IToast.makeText(this, "已有提交过的答案，保留您正在填写的内容");
+        }
     }
 
     /**
@@ -114,6 +156,49 @@
                 finish();
             }
         });
+    }
+
+    /** The editor's text as it would be submitted, without surrounding whitespace. */
+    private String currentAnswer() {
+        return workContent.getText().toString().trim();
+    }
+
+    /** True when the editor holds an answer that could be submitted and is not on record. */
+    private boolean hasUnsentAnswer() {
+        String content = currentAnswer();
+        return !TextUtils.isEmpty(content) && !content.equals(recordedContent);
+    }
+
+    /**
+     * 离开前确认：提交、离开或继续填写
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("作业内容尚未提交，确定要离开吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful submit closes the activity by itself.
+                        submitWork(currentAnswer());
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentAnswer()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** 作业 id 和 planId。 */
@@ -131,6 +216,10 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsentAnswer()) {
+                    confirmLeave();
+                    return;
+                }
                 finish();
             }
         });
@@ -141,9 +230,8 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                // Surrounding whitespace is trimmed, so input made only of spaces counts as empty
-                // and is rejected.
-                String content = workContent.getText().toString().trim();
+                // currentAnswer trims, so input made only of spaces counts as empty and is rejected.
+                String content = currentAnswer();
                 if (TextUtils.isEmpty(content)) {
                     IToast.makeText(HomeWorkActivity.this, "请填写作业内容");
                     return;
